Building an inference event never checks that anything was filled in. Every value that was never set reaches the InferenceEvent as null without any warning, so a forgotten setter call only shows up later as a hole in the logged event, far from the code that caused it. Callers that expect complete events should be able to opt into strict building. build() should then fail at once and name every value still missing. The default must stay lenient, so existing callers behave exactly as they do today.

Today the builder holds six nullable fields: clientInfo, statusInfo, startTime, modelType, sampleCount and endTime. Each one is filled only through its own chained setter. build() just returns new InferenceEvent(this, null), and its comment says that values left unset reach the event as null. The InferenceEvent constructor copies each value through the static accessors into modelType, timestamp, imageInfo, durationMs, options and latencyMs, and nothing along that path checks for null. So a builder with no setters called at all still produces an event, full of nulls.

That leniency is reasonable as a default. Some callers probably log partial events on purpose, for example when an inference fails before timing is known. For other callers, though, a missing value is simply a bug. Right now the builder gives them no way to say "this event must be complete". The gap belongs to this class alone, because it is the only place that knows which values exist and whether they were set.

I want an opt-in switch, a public setRequireAllFields(boolean). It follows the chaining style of the other setters and returns this, and it is stored in a new boolean field that defaults to false. When the switch is on, build() looks at all six fields before it constructs the event. If any are null, it throws an IllegalStateException whose message lists every missing one by field name, in declaration order and separated by commas. When the switch is off, build() does exactly what it does now.

I considered making build() strict for everyone, but that would break any caller that relies on nulls passing through, and the build comment documents that behaviour as intended. I also considered rejecting null inside each setter. That would not catch a setter that is never called, which is the real failure mode. Checking at build time is the only point where "never set" can be seen. Listing every missing field in one go, rather than failing on the first, saves a round trip when several setters were forgotten.

The check is split into a private describeMissingFields(), which builds the comma-separated list, and a small static appendIfMissing(StringBuilder, Object, String). This keeps build() short and gives the six fields one uniform treatment. Field names in the message are plain literals written next to each field reference, so they cannot drift from the order of the checks.

Here are two examples. Take a builder where only setModelType(...) and setStartTime(-1L) were called. Today build() returns an event whose timestamp is Long.MAX_VALUE (the sign bit is cleared) and whose other four values are null. With strict mode on, the same builder throws IllegalStateException("Missing required fields: clientInfo, statusInfo, sampleCount, endTime"). The masked start time counts as set, because the setter always stores a non-null Long. Now take a builder with all six setters called. It builds the same event in both modes. A builder that calls setRequireAllFields(true) and then setRequireAllFields(false) behaves as today, because the flag is just overwritten.

Some edge cases need care. The time setters already throw NullPointerException when given null, so strict mode never has to deal with a null time that was explicitly passed in. But setSampleCount, setStatusInfo, setClientInfo and setModelType all accept null. An explicit null there counts as missing, the same as a setter that was never called, and that is the right reading of "complete". The accessors and the InferenceEvent constructor need no changes. The class comment says fields never set stay null, so it has to mention the strict option, and the build() comment needs the same update.

A test should cover four cases. First, a default builder with nothing set still builds without throwing. Second, a strict builder with everything set builds, and its values match a lenient build. Third, a strict builder missing a subset of fields throws, and the message lists exactly those names in declaration order. Fourth, a strict builder where setSampleCount(null) was called explicitly reports sampleCount as missing.

@@ -7,7 +7,8 @@
  * Collects values for an inference event through chained setters and turns them into an
  * InferenceEvent with build(). Each setter returns this, so calls can be chained in any order.
  * Package-private static accessors let same-package code read each stored value. Fields never set
- * stay null.
+ * stay null, unless setRequireAllFields(true) is used, in which case build() rejects a builder with
+ * any value still unset.
  */
 public final class ModelLogEventBuilder {
   private zzkb clientInfo;
@@ -16,6 +17,7 @@
   private ModelType modelType;
   private Long sampleCount;
   private Long endTime;
+  private boolean requireAllFields;
 
   /**
    * These static accessors take the builder as an argument, so package code can read every stored
@@ -79,6 +81,15 @@
   }
 
   /**
+   * When enabled, build() refuses to produce an InferenceEvent while any value is still null and
+   * throws instead of passing the nulls through. Disabled by default.
+   */
+  public final ModelLogEventBuilder setRequireAllFields(boolean requireAllFields) {
+    this.requireAllFields = requireAllFields;
+    return this;
+  }
+
+  /**
    * The masking matches setEndTime: -1 becomes Long.MAX_VALUE, and a non-negative value such as 42
    * stays unchanged.
    */
@@ -90,9 +101,37 @@
 
   /**
    * Passes this builder with a null second argument; values left unset reach the InferenceEvent as
-   * null.
+   * null. If setRequireAllFields(true) was called, an IllegalStateException naming every unset value
+   * is thrown instead.
    */
   public final InferenceEvent build() {
+    if (requireAllFields) {
+      String missing = describeMissingFields();
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required fields: " + missing);
+      }
+    }
     return new InferenceEvent(this, null);
   }
+
+  /** Lists the names of all null fields in declaration order, separated by commas. */
+  private String describeMissingFields() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, clientInfo, "clientInfo");
+    appendIfMissing(missing, statusInfo, "statusInfo");
+    appendIfMissing(missing, startTime, "startTime");
+    appendIfMissing(missing, modelType, "modelType");
+    appendIfMissing(missing, sampleCount, "sampleCount");
+    appendIfMissing(missing, endTime, "endTime");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
